Sharing an essay from the detail screen never works as intended. The screen loads the essay and displays it, but never keeps the loaded essay in the `essay` field that the share button reads. That field therefore stays empty for the whole life of the screen. The share button can also be pressed before anything has loaded. Once an essay has been shown, it should be kept so that sharing can use it. Until then, the share button should not react, so that a tap never tries to share something that isn't there.

The activity keeps a package-visible field `essay`, and its javadoc says that shareEssay does nothing while it is null. The share click listener is another class that builds the share content from `essay.getTitle()` and `essay.getPicUrl()`, and it probably reads this field through the activity. The load listener hands the result to `showEssay(essay)`. In showEssay the parameter has the same name as the field and shadows it. The method only reads it to fill the views and never assigns `this.essay`. Nothing else visible here assigns the field either, so it stays null after a successful load.

Take an essay id such as "abc" passed as the extra. The query succeeds, showEssay fills the title, avatar, summary and content, and the user taps share. Under the present lines the field is still null. The click listener probably dereferences it, which would crash, or it bails out and nothing happens. Either way sharing is broken. The same is true for a tap made while the progress dialog is still up, or after the user has cancelled the dialog, which the cancelable ProgressDialog allows. In that case there is genuinely nothing to share yet.

The fix has two parts. First, showEssay must store what it displays. Writing `this.essay = essay` at the top of the method makes the shadowing explicit and keeps the field in step with what the user sees. Second, the share button must not act before that happens. I could add a null check inside the click listener, but that lives in another class, and a check there would only hide the problem. It would still let the button look active when it can do nothing. Disabling the `lbt_share` layout in bindShareButton and enabling it at the end of showEssay states the rule at the source. A disabled clickable view consumes the touch without calling its OnClickListener, so the existing listener needs no change.

To enable the button later, showEssay needs a reference to it. At the moment bindShareButton only holds it in a local `lbtShare`, so I keep it in a private field instead. The field is set in bindShareButton, which onCreate calls before loadEssay. The load listener only runs after the query returns, so the field is set by the time showEssay uses it.

There is also `boolean shareEnabled = false`, which nothing in this class ever sets to true. Its name describes exactly the state I am introducing. It is package-visible, so another class may probably consult it, and leaving it false forever would contradict the new behaviour. I set it to true in showEssay together with enabling the button, so both signals agree.

Ordering inside showEssay matters a little. I assign the field first, so anything that inspects the activity while the views are filled already sees the essay. I enable the button last, after the content is set, so it only becomes active once the screen shows the essay. If essayId is missing or empty, loadEssay does nothing, showEssay never runs, and the button simply stays disabled. That is correct, because there is nothing to share. If the query fails, the load listener presumably dismisses the dialog without calling showEssay, and the button again stays disabled.

The javadoc on `essay` has to change too. It currently presents the null state as the normal situation. The new comment says that showEssay sets the field once the query succeeds, and that it stays null until then. Nothing else changes: EXTRA_ESSAY_ID, the back handling, closeActivity, addScore and the callers' calls to dismissProgress and showEssay keep their signatures and behaviour.

A test should start the activity with an essay id, for example through the same intent that the share test builds. Before the load completes, it should assert that the share view is disabled and that `essay` is null. After showEssay is called with a loaded essay, it should assert that `activity.essay` is that same instance, that `shareEnabled` is true and that the share view is enabled. A second case without the extra should confirm that the button stays disabled.

@@ -56,9 +56,14 @@
 	Context context;
 	private ProgressDialog progressDialog;
 	/**
-	 * Package-visible; shareEssay does nothing while it is null.
+	 * The essay on screen. showEssay sets it once the query succeeds; until then it stays null
+	 * and shareEssay does nothing.
 	 */
 	Essay essay;
+	/**
+	 * The share button; disabled until showEssay has stored the loaded essay.
+	 */
+	private LinearLayout shareButton;
 	public static final String EXTRA_ESSAY_ID = "essayid";
 	
 	final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -133,11 +138,17 @@
 	 * 初始化分享按钮
 	 */
 	private void bindShareButton() {
-		LinearLayout lbtShare = (LinearLayout) findViewById(R.id.lbt_share);
-		lbtShare.setOnClickListener(shareClickListener);
+		shareButton = (LinearLayout) findViewById(R.id.lbt_share);
+		shareButton.setOnClickListener(shareClickListener);
+		// Nothing can be shared before the essay has arrived, so the button starts disabled and
+		// showEssay enables it.
+		shareButton.setEnabled(false);
 	}
 	
 	void showEssay(Essay essay) {
+		// The parameter shadows the field; keep the loaded essay so that sharing can use it.
+		this.essay = essay;
+		
 		TextView tvTitle = (TextView) findViewById(R.id.title);
 		NetworkImageViewRound ivAvatar = (NetworkImageViewRound) findViewById(R.id.avatar);
 		TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -169,6 +180,10 @@
 		}
 		
 		tvContent.setText(Html.fromHtml(essay.getContent()));
+		
+		// Only now is there something to share.
+		shareEnabled = true;
+		shareButton.setEnabled(true);
 	}
 	
 	private void loadEssay() {
